A failed or empty refresh leaves the page counter at 1 while the list still shows entries from earlier pages. The next load-more then fetches page 2 again and duplicates rows. An empty refresh also keeps showing stale records. The page counter and the list should stay in step.

The load-more handler increments currPage before sending. requestFailed and getEmptyData undo that by decrementing only when smartRefRecordRecord.isLoading(). A refresh sets currPage to 1, but the list is only cleared in requestSuccess. If that refresh fails, currPage stays 1 and rootBeans still holds every page loaded so far. For example, with three pages shown, a failed refresh leaves currPage at 1. The next load-more asks for page 2 and appends it after page 3, so rows repeat. An empty reply to a refresh has the same counter problem. It also leaves the old rows on screen even though page 1 now has no records.

A one-off decrement cannot repair the refresh case, because nothing remembers which page the list really ends with. I will keep a loadedPage field, set from currPage whenever requestSuccess appends a page. On failure, currPage is simply set back to loadedPage. For a load-more this gives the same result as the old decrement: page 3 fails, currPage returns to 2, and the next load-more asks for page 3. For a refresh after three pages, currPage returns to 3, so the next load-more asks for page 4 and nothing repeats.

In getEmptyData, an empty reply while currPage is 1 means there are no records at all. In that case the list is cleared and redrawn, loadedPage drops to 0, and currPage follows it. The next load-more then asks for page 1 again instead of skipping to page 2. An empty load-more on a later page behaves as before, returning currPage to the last page that had entries. loadedPage starts at 0, so if the very first request fails, a load-more asks for page 1. That request hits the currPage == 1 branch in requestSuccess, which clears the list, so it stays correct. These paths probably only run for this screen's request, as the existing code already assumes.

A test should cover three cases. First, a refresh fails after pages 1–3 are loaded, and the next load-more must send page 4. Second, a load-more fails on page 3 and the retry must send page 3. Third, an empty refresh must leave rootBeans empty.

@@ -45,6 +45,11 @@
      * Number of the page last requested, counted from 1.
      */
     private int currPage = 1;
+    /**
+     * Number of the last page whose entries the list ends with, 0 when nothing is shown. A failed
+     * request puts currPage back to this value, so the next load-more continues after the list.
+     */
+    private int loadedPage = 0;
     /**
      * The adapter is built over this exact list. It must be changed in place with clear and
      * addAll, not replaced, or the adapter keeps showing the old list.
@@ -162,6 +167,7 @@
             }
             rootBeans.addAll(recordBean.getData().getRoot());
             adapter.notifyDataSetChanged();
+            loadedPage = currPage;
         }
     }
 
@@ -170,10 +176,10 @@
         super.requestFailed();
         if (smartRefRecordRecord.isRefreshing())
             smartRefRecordRecord.finishRefresh();
-        // When the failed request was a load-more, the page number goes back by one. For example,
-        // if page 3 fails, currPage returns to 2, and the next load-more asks for page 3 again.
-        if (smartRefRecordRecord.isLoading())
-            currPage--;
+        // After a failed refresh or load-more, the page number goes back to the last page shown.
+        // For example, if page 3 fails, currPage returns to 2, and the next load-more asks for
+        // page 3 again; if a refresh fails with three pages shown, currPage returns to 3.
+        currPage = loadedPage;
         smartRefRecordRecord.finishLoadmore();
     }
 
@@ -182,10 +188,14 @@
         super.getEmptyData(result);
         if (smartRefRecordRecord.isRefreshing())
             smartRefRecordRecord.finishRefresh();
-        // An empty reply during load-more is handled the same way, so currPage stays at the last
-        // page that returned entries.
-        if (smartRefRecordRecord.isLoading())
-            currPage--;
+        // An empty first page means there are no records, so the old rows are dropped. Otherwise
+        // currPage stays at the last page that returned entries.
+        if (currPage == 1) {
+            rootBeans.clear();
+            adapter.notifyDataSetChanged();
+            loadedPage = 0;
+        }
+        currPage = loadedPage;
         smartRefRecordRecord.finishLoadmore();
     }
 
